The friend picker used when creating a reminder lists every group fully expanded, and the only way to find someone is to scroll through all of them. With many friends this is slow, and there is no way to narrow the list. The picker should offer a search box above the groups that shows only friends whose nickname or remark name contains the typed text, ignoring case. Groups without a match should disappear while searching. Picking a friend must still return the same ID, NAME and TYPE as it does today, and a reload when the screen comes back should keep the search in effect.

Today the activity keeps one field, groupList, that serves both as the loaded data and as the adapter's source. directory() replaces it with the server response and drops the first group named "新的朋友". It then expands every group index and calls notifyDataSetChanged. The adapter's counts, headers and rows all read groupList directly, and the child click handler reads the tapped friend's map out of groupList by groupPosition and childPosition. So whatever the server sends is exactly what the user sees, always fully expanded, with no way to narrow it down.

The need comes from what the screen is for: picking one person. Expanding everything keeps every friend visible, but on a long list that means a lot of scrolling. A text filter is the natural fit. Each friend map already carries a nickname and an optional comment, and the row shows them as "comment(nickname)", so those two values are what a user will type.

The first design question is where the filtered data lives. I could filter groupList in place, but then each keystroke would throw data away, and a shorter keyword could never bring it back without another server call. I could also build new Group objects holding only the matching friends. That would mean guessing how Group is constructed and mutated, which this activity never does. So I keep groupList as the full loaded list and add a second list of small private holder objects, FriendSection. Each holds the original Group, that group's index in groupList, and the friend maps that pass the filter. The adapter switches to reading this sections field. The comment on groupList, which says the adapter always reads it, has to be rewritten, and the new field gets that same note about being read live after notifyDataSetChanged.

The second question is TYPE. The click handler sets TYPE to "C" when groupPosition is 0 and "F" otherwise. Once groups can be hidden, the adapter position no longer says which group a friend came from. If the first loaded group has no match, the second loaded group moves to position 0 and would wrongly return "C". The calling screen receives TYPE through onActivityResult and probably treats the two letters differently, so this must not drift. That is why each section stores its index in groupList, after the "新的朋友" removal, and the handler compares that index to 0 instead of groupPosition. With no search typed, every section's index equals its position, so results match today's exactly.

For the search box itself, the layout only offers the list, and this task should stay inside the activity. An EditText built in onCreate and attached with circleLv.addHeaderView is the least intrusive choice. It has to be attached before setAdapter, because older platform versions reject header views added after an adapter is set. ExpandableListView already subtracts header rows before it works out group and child positions for onChildClick and expandGroup, so the click and expand code keep working with plain group indices. A TextWatcher whose afterTextChanged calls the rebuild gives live filtering. The hint text follows the Chinese strings already used in the file's toasts.

The rebuild method, applyFilter, reads the box, trims the text and lowercases it with Locale.ROOT. It then walks groupList with its index. For each group it iterates getFriendForms() as plain Objects and casts each one to Map, which is the same untyped-map assumption the existing click handler and getChildView already make. A friend is kept when the keyword is empty, or when its nickname or comment contains the keyword. The small helper for that check returns false for null, because comment is routinely null; getChildView already checks it against null. A group is kept when the keyword is empty or at least one of its friends matched. Keeping all groups for an empty keyword matters: today a group with no friends still shows its header, and that should not change when nobody is searching.

After building the list, applyFilter assigns sections, notifies the adapter and then expands every shown index. The expansion loop moves here from directory(), because the number of shown groups now changes on every keystroke, not only on load. Expanding after the notify also means the list already knows the new group count when expandGroup runs. directory() itself shrinks to calling applyFilter() once groupList is loaded and "新的朋友" is dropped. So a reload from onStart, which happens every time the screen comes back, rebuilds the view with whatever is still typed, and the search is not silently lost.

With a keyword that matches nothing, the list would go blank under the search box with no explanation. Setting an error on the EditText with a short message covers that, and clearing it with setError(null) in every other case keeps it from lingering. A toast would fire on every keystroke, which is why I prefer the inline error.

hasStableIds currently returns true while group and child ids are just positions. Before filtering, a position always meant the same group between loads of the same data. Once a keystroke can shift every group up, position ids no longer name the same item across changes. Claiming they are stable invites the list to carry expansion state by id onto the wrong group. Returning false is the honest answer. Every shown group is expanded after each rebuild anyway, so nothing visible depends on carried-over state.

The remaining adapter methods switch from groupList to sections. getGroup returns the section's Group, so it still hands back a Group as before. getChild returns the same friend map object as before. The header title reads the section's group name, and getChildView takes its map from the section's friend list. The comment on getGroupCount about following the last directory() call needs updating to say that counts follow the last rebuild.

An example makes the TYPE point concrete. Suppose the loaded list, after dropping "新的朋友", is group A with one friend whose nickname is "Sam" and comment is "Boss", then group B with one friend "Tom". With nothing typed, the behaviour is the same as today. Both groups show, the row in A reads "Boss(Sam)", tapping it returns NAME "Sam" and TYPE "C", and tapping Tom returns TYPE "F". With "boss" typed, only A shows with Sam, and the tap still gives "C". With "TOM" typed, only B shows, now at position 0. A handler keyed on groupPosition would answer "C" there. With the stored index of 1, it correctly answers "F".

Other edge cases: a keyword made only of spaces trims to empty and shows everything. The search runs over both nickname and comment, so typing either name finds the person. The friend request handlers, addFriend and refuseFriend, still call directory() and then notify. Their reload now passes through applyFilter, so they also keep the search. The header EditText has no id and is created fresh in onCreate, so a recreated activity simply starts with an empty box.

The existing reminder test drives AddRemindActivity into this picker and answers it. A test should check that picking with no search typed still yields the same ID, NAME and TYPE as before. It should also check that a keyword matching only a later group still returns TYPE "F", that groups with no matching friends are hidden while searching, and that clearing the keyword brings back every group, including empty ones.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.FindViewById;
@@ -49,12 +53,19 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Replaced wholesale by each successful directory() response. The adapter always reads this
-     * field rather than holding its own reference, so the new list shows after
+     * Replaced wholesale by each successful directory() response, with the "新的朋友" group already
+     * dropped. It keeps every loaded friend; the list shows only what applyFilter() copies from it
+     * into sections, so a reload keeps whatever keyword is typed in the search box.
+     */
+    private List<Group> groupList;//分组
+    /**
+     * The groups and friends currently shown, rebuilt from groupList by applyFilter(). The adapter
+     * always reads this field rather than holding its own reference, so a rebuilt list shows after
      * notifyDataSetChanged without re-binding. It starts empty, so the adapter reports zero groups
      * before the first response.
      */
-    private List<Group> groupList;//分组
+    private List<FriendSection> sections;
+    private EditText searchEt;
     private BaseExpandableListAdapter adapter;
 
 
@@ -64,6 +75,27 @@
         setContentView(R.layout.activity_select_friends);
 
         groupList = new ArrayList<>();
+        sections = new ArrayList<>();
+        // The search box sits above the groups as a list header. It must be added before
+        // setAdapter so that older platform versions accept it.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索好友");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        circleLv.addHeaderView(searchEt);
         adapter = new ListAdapter();
         circleLv.setAdapter(adapter);
 
@@ -71,17 +103,21 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Each friend entry is read as an untyped Map keyed by strings, and its values are
-                // cast to String, so targetId and nickname must arrive as text.
-                String friendId = (String) ((Map) groupList.get(groupPosition).getFriendForms().get(childPosition)).get("targetId");
-                String name = (String) ((Map) groupList.get(groupPosition).getFriendForms().get(childPosition)).get("nickname");
+                // cast to String, so targetId and nickname must arrive as text. The positions
+                // refer to the shown sections, not to groupList.
+                FriendSection section = sections.get(groupPosition);
+                Map<String, String> friend = section.friends.get(childPosition);
+                String friendId = friend.get("targetId");
+                String name = friend.get("nickname");
                 Intent intentNewCircle = new Intent();
                 intentNewCircle.putExtra("ID", friendId);
                 intentNewCircle.putExtra("NAME", name);
-                // The type depends only on the group's position after filtering. A tap in the
-                // first listed group gives "C" and any other group gives "F"; for example,
-                // childPosition 3 in group 0 returns TYPE "C", while the same row in group 2
-                // returns "F".
-                intentNewCircle.putExtra("TYPE", groupPosition == 0 ? "C" : "F");
+                // The type depends only on where the group stood in groupList after "新的朋友"
+                // was dropped, not on where it appears while a search is active. A tap in the
+                // first loaded group gives "C" and any other group gives "F"; for example,
+                // childPosition 3 in that group returns TYPE "C" even when a search hides the
+                // groups around it, while the same row in the third loaded group returns "F".
+                intentNewCircle.putExtra("TYPE", section.sourcePosition == 0 ? "C" : "F");
                 // The caller receives ID, NAME and TYPE through onActivityResult with RESULT_OK,
                 // and finish() closes the picker right after.
                 setResult(RESULT_OK, intentNewCircle);
@@ -115,18 +151,56 @@
                             break;
                         }
                     }
-                    // Each remaining group index is expanded, so every friend is visible without
-                    // tapping a header.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        circleLv.expandGroup(i);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The shown sections are rebuilt with whatever keyword is already typed, so a
+                    // reload from onStart does not undo a search in progress.
+                    applyFilter();
                 } else {
                     result.printError();
                 }
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds sections from groupList using the text in the search box. With an empty keyword
+     * every group is shown, including groups without friends. Otherwise a friend stays when its
+     * nickname or comment contains the keyword, ignoring case, and a group stays only when at least
+     * one of its friends does. Every shown group is expanded afterwards.
+     */
+    private void applyFilter() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FriendSection> filtered = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            List<Map<String, String>> friends = new ArrayList<>();
+            for (Object form : group.getFriendForms()) {
+                Map<String, String> friend = (Map) form;
+                if (keyword.isEmpty() || containsKeyword(friend.get("nickname"), keyword)
+                        || containsKeyword(friend.get("comment"), keyword)) {
+                    friends.add(friend);
+                }
+            }
+            if (keyword.isEmpty() || !friends.isEmpty()) {
+                filtered.add(new FriendSection(group, i, friends));
+            }
+        }
+        sections = filtered;
+        adapter.notifyDataSetChanged();
+        // Each shown group index is expanded, so every matching friend is visible without tapping
+        // a header.
+        for (int i = 0; i < sections.size(); i++) {
+            circleLv.expandGroup(i);
+        }
+        if (!keyword.isEmpty() && sections.isEmpty()) {
+            searchEt.setError("没有找到匹配的好友");
+        } else {
+            searchEt.setError(null);
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -166,28 +240,44 @@
         });
     }
 
+    /**
+     * One shown group: the loaded Group, its index in groupList and those of its friends that pass
+     * the current search.
+     */
+    private static class FriendSection {
+        final Group group;
+        final int sourcePosition;
+        final List<Map<String, String>> friends;
+
+        FriendSection(Group group, int sourcePosition, List<Map<String, String>> friends) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+            this.friends = friends;
+        }
+    }
+
     private class ListAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // Group and child counts come straight from groupList, so they follow whichever list
-            // the last directory() call stored.
-            return groupList.size();
+            // Group and child counts come straight from sections, so they follow whichever list
+            // the last applyFilter() call built.
+            return sections.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupList.get(groupPosition).getFriendForms().size();
+            return sections.get(groupPosition).friends.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupPosition);
+            return sections.get(groupPosition).group;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupList.get(groupPosition).getFriendForms().get(childPosition);
+            return sections.get(groupPosition).friends.get(childPosition);
         }
 
         @Override
@@ -203,7 +293,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Position ids point at different groups whenever the search changes what is shown.
+            return false;
         }
 
         @Override
@@ -218,7 +309,7 @@
             } else {
                 homeHolder = (ViewHomeHolder) convertView.getTag();
             }
-            homeHolder.homeTitleTv.setText(groupList.get(groupPosition).getGroupName());
+            homeHolder.homeTitleTv.setText(sections.get(groupPosition).group.getGroupName());
             // A collapsed group shows the ic_open icon and an expanded one shows ic_close.
             if (!isExpanded) {
                 homeHolder.homeCheckBtn.setBackgroundResource(R.mipmap.ic_open);
@@ -238,7 +329,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Map<String, String> amap = (Map) groupList.get(groupPosition).getFriendForms().get(childPosition);
+            Map<String, String> amap = sections.get(groupPosition).friends.get(childPosition);
             // A non-null comment is shown before the nickname in brackets, so comment "Boss" and
             // nickname "Sam" give "Boss(Sam)". With no comment, only the nickname is shown.
             if (amap.get("comment") != null) {
